Training of the neural prediction agent ends only when the error target is met or the maximum number of passes is used up. A network that has settled above the target keeps running pass after pass with nothing to gain. Please let users ask for training to stop once neither the training error nor the test error has improved for a chosen number of passes. They should also be able to say how large a drop counts as improvement, and to read how many passes have gone by without one. This must be off unless asked for, and the log should say why training stopped.

When the agent evaluates a finished pass, it compares `avgRMSError` with `maxRMSError`. If the error is above that limit, the only thing that can end training is `numPasses >= maxNumPasses`. Nothing remembers what earlier passes achieved, so a network that improves steadily and one that has been flat for a long time look exactly the same to this code.

That matters because the pass limit has to serve two purposes. Set high, it gives a slow but healthy network room to converge, and it also lets a stuck network burn through all of that room. Set low, it cuts off the stuck network early and the healthy one with it. What is missing is a check on progress, separate from the check on total effort.

An example shows it. Take an error limit of 0.1, a pass limit of 5000, and training errors of 0.42, 0.31, 0.30 and then 0.30 forever. Under the present lines every pass falls into the else branch, 5000 is the first pass number that satisfies the comparison, and thousands of passes are spent after the third one for nothing. With a stall limit of 3, the first three passes each set a new best, passes 4, 5 and 6 bring the count to 1, 2 and 3, and training stops at pass 6.

I keep a best error and a counter. Each evaluated pass either beats the best, which sets the counter back to zero, or adds one to it. I considered storing the pass number of the last improvement and subtracting it from `numPasses`, but `numPasses` is read from elsewhere, probably the network's own epoch, and I would then depend on how that number behaves across mode changes. A counter of my own depends on nothing except being called once per evaluation.

One best value is not enough, because evaluation happens in two modes. A test pass measures different data and usually gives a higher error than a training pass. With a shared best, the first test after a good training run would look like a step backwards, although it is the first test result there is. So I hold one best for mode 1 and one for the other passes, and an improvement in either clears the counter. The first test always beats `Double.MAX_VALUE` and therefore always counts as progress.

Strict improvement alone is a weak criterion for back propagation, since the error often creeps down by tiny amounts for a very long time, and each of those would clear the counter. Hence a second setting, the smallest drop that counts. A pass improves only if its error is below the best minus that amount. At zero, any strictly smaller error counts and an equal one does not.

The comparison is with the last accepted best and not with the previous pass. Suppose the smallest drop is 0.01 and the errors run 0.300, 0.296, 0.292, 0.288. The bar stays at 0.290, so the second and third passes count as stalled, and the fourth gets under it and sets the counter back to zero. Comparing neighbouring passes would have called all of these stalled, although the total drop is real.

The recording has to happen on every evaluated pass, before the comparison with `maxRMSError`, so that a training pass that meets the limit can still register as progress. The stop itself belongs in the else branch, next to the pass limit. A converged training pass must be allowed to go on to its test, and stopping there would take away the very pass that could complete the training. When both limits are reached on the same pass, I let the stall check go first, because its message says more about what went wrong.

There is an interaction with the train to test ratio. Training passes between two tests also add to the counter if they do not improve, so a stall limit smaller than the ratio can be used up before a second test has a chance to show a better result. I do not want to couple the two settings or adjust one silently, so I say in the setter's comment that the limit should be larger than the ratio when a test file is in use. The opposite case, where the training error keeps falling while the test error gets worse, is not treated as a stall, and the pass limit remains the bound there.

An error that turns into NaN is handled without special code. Every comparison with NaN is false, so the pass does not meet the error limit and does not beat the best. It adds to the counter and lands in the else branch, and a network that has blown up stops after the chosen number of passes.

The history has to be forgotten at the right moments. `setDefaults()` already puts `avgRMSError` and `numPasses` back, so the tracking goes back with them. `startTraining()` must clear it as well: if someone restarts after a stall, the counter would otherwise still be at its limit and the next flat pass would stop training at once. I clear it just before the `training` flag is switched on, so that the first counted pass starts from a clean record. Setting the stall limit also starts the count afresh, which makes the new limit run from the moment it is set.

Clearing on that setter helps with saved agents too. The agent is probably stored through Java serialization, where a field that is absent from an older saved form loads as zero. A stall limit of zero means off, so such an agent trains as it did before. A best error of zero could never be beaten, but anyone who turns the option on has to go through the setter, which puts the best values back to `Double.MAX_VALUE`. I still have to check that the class pins its version number, so that new fields do not make old files unreadable.

With the option off, existing users see no difference: the new condition is false and the pass limit is tested exactly as before. The settings panel reads values such as `getMaxNumPasses()` and `getMaxRMSError()`, and those stay as they are. The new setters ignore negative values instead of throwing. The stop message is plain English text, because the translated messages are looked up by key and a new key would need an entry outside this class. After a stall the network keeps its current weights, which may be slightly worse than its best pass, and restoring the best ones would be a larger feature.

A test should pin down four things. With no stall limit, a network that cannot reach its target runs to the pass limit. With a limit set, the same network stops earlier, `isTraining()` is false and the readable count has reached the limit. A second `startTraining()` begins again from a count of zero. Finally, the sequence with a smallest drop of 0.01 should clear the count on its fourth value, which can be checked in a small subclass that sets `avgRMSError` and calls the protected tracking method directly, without any data file.

@@ -66,6 +66,19 @@
 	protected boolean firstPass = true; // when this flag is set, this is the first input data set to Ableize
 
 	/**
+	 * Passes without improvement after which training gives up; 0 turns the check off.
+	 */
+	protected int maxStalledPasses = 0;
+	protected double minRMSErrorImprovement = 0.0;	// smallest error drop that counts as an improvement
+	protected int stalledPasses = 0;		// passes since the last improvement
+	/**
+	 * Training and test errors come from different data, so each is compared only with its own
+	 * best value.
+	 */
+	protected double bestTrainRMSError = Double.MAX_VALUE;
+	protected double bestTestRMSError = Double.MAX_VALUE;
+
+	/**
 	* AbleNeuralPredictionAgent class constructor.  Simply sets the default name then calls the 
 	* primary constructor.
 	*
@@ -123,6 +136,7 @@
 
 		this.avgRMSError = Double.MAX_VALUE;
 		this.numPasses = 0;
+		clearProgress();
 		// Timer interval in milliseconds for processTimerEvent(); it only takes effect once
 		// startTraining() enables timer events.
 		this.setSleepTime(10);
@@ -331,6 +345,9 @@
 				// error is checked.
 				if (mode == 0)
 					trainOK = false;
+				// Every evaluated pass is recorded, so a converged training pass can count as
+				// progress too.
+				trackProgress(mode);
 				// If neural network converges, stop training.
 				if (this.avgRMSError <= this.maxRMSError) {
 					if (mode == 0)
@@ -352,7 +369,16 @@
 				else {
 					// Reached only while the error is above the limit; a converged pass never
 					// stops on the pass limit.
-					if (this.numPasses >= this.maxNumPasses) {
+					// The stall check goes first because its message says more about the cause.
+					if (maxStalledPasses > 0 && stalledPasses >= maxStalledPasses) {
+						String msg = name + " stopped training: no error improvement in " + 
+							stalledPasses + " passes, average RMS error is " + avgRMSError;
+						if (trace.isLogging())
+							trace.text(524288L, this, "processTimerEvent()", msg);
+						logger.text(2L, this, "processTimerEvent()", msg);
+						stopTraining();
+					}
+					else if (this.numPasses >= this.maxNumPasses) {
 						String msg = Able.NlsMsg("INF_MAX_PASSES_REACHED", new Object[] { name, new Integer(numPasses) }); 
 						if (trace.isLogging())
 							trace.text(524288L, this, "processTimerEvent()", msg);
@@ -367,6 +393,36 @@
 		}
 	}
 	
+	/**
+	* Compares the current average RMS error with the best one seen in the same mode and
+	* updates the number of passes without improvement.
+	*
+	* @param mode The network mode of the pass just finished (1 test, otherwise train).
+	*/
+	protected void trackProgress(int mode) {
+		double best = (mode == 1) ? bestTestRMSError : bestTrainRMSError;
+		// The best value moves only on a real improvement, so small drops add up until
+		// together they are large enough to count.
+		if (avgRMSError < best - minRMSErrorImprovement) {
+			if (mode == 1)
+				bestTestRMSError = avgRMSError;
+			else
+				bestTrainRMSError = avgRMSError;
+			stalledPasses = 0;
+		}
+		else
+			stalledPasses++;
+	}
+
+	/**
+	* Forgets the best errors and the number of passes without improvement.
+	*/
+	protected void clearProgress() {
+		stalledPasses = 0;
+		bestTrainRMSError = Double.MAX_VALUE;
+		bestTestRMSError = Double.MAX_VALUE;
+	}
+
 	protected void autoTrain(int numPasses) {
 		try {
 			int mode = ((AbleNetwork)net).getNetMode();
@@ -483,6 +539,43 @@
 	public void setMaxRMSError( double err ) { this.maxRMSError = err; }
 
 	public double getMaxRMSError() { return maxRMSError; }
+
+	/**
+	* This property is used to stop training when neither the training error nor the test
+	* error has improved for the given number of passes. Default is 0, which turns the check
+	* off. When a test file is used, choose a value larger than the train to test ratio, so
+	* that more than one test can take place before training gives up.
+	*
+	* @param num The number of passes without improvement; negative values are ignored.
+	*/
+	public void setMaxStalledPasses( int num ) {
+		if (num < 0)
+			return;
+		this.maxStalledPasses = num;
+		// The new limit counts from now on.
+		clearProgress();
+	}
+
+	public int getMaxStalledPasses() { return maxStalledPasses; }
+
+	/**
+	* This property is used to set how far the average RMS error must fall below its best
+	* value to count as an improvement. Default is 0.0, where any smaller error counts.
+	*
+	* @param min The smallest drop that counts; negative values are ignored.
+	*/
+	public void setMinRMSErrorImprovement( double min ) {
+		if (min < 0)
+			return;
+		this.minRMSErrorImprovement = min;
+	}
+
+	public double getMinRMSErrorImprovement() { return minRMSErrorImprovement; }
+
+	/**
+	* This read only property returns the number of passes since the error last improved.
+	*/
+	public int getStalledPasses() { return stalledPasses; }
 	
 	/**
 	* This double property returns the most recent average RMS error value
@@ -663,6 +756,9 @@
 		// Starts the event thread that delivers the timer events driving processTimerEvent().
 		startEnabledEventProcessing();
 
+		// A restart after a stall gets the full number of passes again.
+		clearProgress();
+
 		// Flip the switch.  This starts the training.
 		boolean oldTraining = training;
 		training = true;
